Tapping an attachment's thumbnail or its delete control can tell the listener to act on position -1. This happens when the row has no place in the adapter at that moment: a deleted row still fading out, or a list whose data has just been refreshed but not laid out again. A quick second tap on delete is enough. The listener has no attachment to match that position and may fail or act wrongly. Such taps should be ignored for both opening and deleting. Taps on rows that do have a position, including the first, must work as they do now.

Both click handlers in setContent follow the same pattern. They fetch the current listener with e.get(), check that it implements AttachmentActionListener, and then pass the result of getAdapterPosition() straight into the callback. The listener is checked, but the position is not. Nothing between reading it and handing it over asks whether it refers to a row that still exists in the adapter.

That matters because getAdapterPosition() is allowed to have no answer. RecyclerView returns its NO_POSITION value, which is -1, when the holder's item has been removed, when a full data change is waiting for the next layout pass, or when the holder is not attached to a RecyclerView at all. In the first two situations the row can still be on screen and can still take touches. A removed row stays a child view while its exit animation plays, so its click listeners go on firing.

A concrete case is a list of three attachments where the user taps delete on the last one. The first tap reads 2, and the listener gets onDeleteAttachment(2). If the listener removes that item and announces it, a second tap during the fade reads -1, and under the present lines the listener gets onDeleteAttachment(-1). With the new lines the first tap still gives onDeleteAttachment(2), and the second reaches nobody. The thumbnail behaves likewise: a tap just after a full refresh now produces onClickOpenAttachment(-1, mImgIcon), and afterwards it produces no call.

What the listener does with -1 is outside this class, but it most likely uses the number to look up an item. That would mean an index exception at worst and a silently wrong lookup at best. The interface comment promises the adapter position read at tap time, which a reader would take to be a usable one. The payment click listener takes in this same interface next to a payee title listener, so making every implementer repeat the check would be easy to get wrong. The holder is the one place that knows the row has no position, so the holder should drop the tap.

I could put one more condition into each of the two anonymous listeners. That would leave two copies of a rule that now has three parts, and it would mean reading the position into a local in both. The two handlers differ only in which callback they make, so I prefer one small inner class, AttachmentTapListener, that does the lookup and the checks and then calls an abstract onTap with a listener and a position that are both good. Each control then states only what it does with a valid tap, and a third control could not forget the check.

Disabling the delete control after the first tap is another option, but it is the wrong fix. The listener may ask for confirmation and the user may cancel, which would leave a live row with a dead button. It also does nothing for the thumbnail or for the refresh case. Remembering the position at bind time is worse, because that number goes stale as soon as an earlier row is removed, and a stale index would point at a different attachment.

The comparison needs care at the lower end. Position 0 is the first row and must go through, so the condition is position >= 0. I compare with zero instead of naming RecyclerView.NO_POSITION because the constant would need a new import for the sake of a single comparison, and every real adapter position is zero or more anyway. The position is read once into a local, so the value that is checked is exactly the value that is passed on.

The listener side keeps its meaning. The lookup still happens at tap time through the ItemAdapterListener, so a listener that has gone away by then is still tolerated. The explicit null comparison can go because instanceof is already false for null. The signature of setContent does not change, so the attachment item that calls it with itself and its adapter listener is unaffected, and both callbacks keep their parameters. The else branch that clears the delete listener for rows that cannot be edited also stays as it is.

Several comments need to follow. The class summary says taps are forwarded whenever the listener implements the interface, which would no longer be the whole condition. The interface description should say that a tap on a row without a position is not reported, and the bare description of the position parameter on the open callback can state that it is never negative.

For tests, the simplest case is a holder that is bound but never attached to a RecyclerView: its position is -1, so clicking the thumbnail and clicking delete must both leave the listener untouched. An attached list should then show that clicks on the first row deliver 0 and clicks on a later row deliver that row's index. A last case removes a row, clicks its delete control before the next layout, and expects no further callback. Any existing test that clicks an unattached holder and expects a call would have to attach it first.

@@ -1,6 +1,7 @@
 /*
  * Displays one attachment as a name, a thumbnail and an optional delete control, and forwards taps
- * to the listener when it implements AttachmentActionListener. Each bind first shows a placeholder
+ * to the listener when it implements AttachmentActionListener and the row still has a position in
+ * the adapter. Each bind first shows a placeholder
  * icon, then loads the real thumbnail asynchronously and swaps it in on the main thread. The live
  * load is tracked in mSubscriptionGetThumbnail. Starting a new load disposes the previous one, and
  * recycling the row disposes the current one, so a late thumbnail from an earlier bind is not
@@ -61,27 +62,17 @@
   }
 
   public void setContent(final AttachmentTransparentItem item, final ItemAdapterListener e) {
-    mImgIcon.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        OnItemClickDashboardItem itemClick = e.get();
-        // The tap is dropped when there is no listener or when the listener does not implement
-        // AttachmentActionListener.
-        if (itemClick != null && itemClick instanceof AttachmentActionListener) {
-          ((AttachmentActionListener) itemClick).onClickOpenAttachment(AttachmentTransparentViewHolder.this.getAdapterPosition(), mImgIcon);
-        }
+    mImgIcon.setOnClickListener(new AttachmentTapListener(e) {
+      @Override void onTap(AttachmentActionListener listener, int position) {
+        listener.onClickOpenAttachment(position, mImgIcon);
       }
     });
     // Both branches set the listener and the visibility, so a recycled row does not keep the
     // delete action of an earlier item that allowed editing.
     if (item.isAllowEditOptions()) {
-      mViewDelete.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-          OnItemClickDashboardItem itemClick = e.get();
-          if (itemClick != null && itemClick instanceof AttachmentActionListener) {
-            ((AttachmentActionListener) itemClick).onDeleteAttachment(AttachmentTransparentViewHolder.this.getAdapterPosition());
-          }
+      mViewDelete.setOnClickListener(new AttachmentTapListener(e) {
+        @Override void onTap(AttachmentActionListener listener, int position) {
+          listener.onDeleteAttachment(position);
         }
       });
 
@@ -126,8 +117,38 @@
   }
 
   /**
+   * Forwards a tap on this row to the item listener, with the adapter position read at tap time.
+   * The tap is dropped when there is no listener, when the listener does not implement
+   * AttachmentActionListener, or when the row has no adapter position.
+   */
+  private abstract class AttachmentTapListener implements View.OnClickListener {
+    private final ItemAdapterListener mItemAdapterListener;
+
+    AttachmentTapListener(ItemAdapterListener itemAdapterListener) {
+      mItemAdapterListener = itemAdapterListener;
+    }
+
+    /**
+     * Called only for a row that still has a position in the adapter.
+     */
+    abstract void onTap(AttachmentActionListener listener, int position);
+
+    @Override
+    public void onClick(View view) {
+      OnItemClickDashboardItem itemClick = mItemAdapterListener.get();
+      // The position is -1 while a removed row animates out, and after a full data change until
+      // the next layout. The row can still be tapped then, but it stands for no attachment.
+      int position = AttachmentTransparentViewHolder.this.getAdapterPosition();
+      if (position >= 0 && itemClick instanceof AttachmentActionListener) {
+        onTap((AttachmentActionListener) itemClick, position);
+      }
+    }
+  }
+
+  /**
    * Implemented by the item listener to receive delete and open requests. The position passed is
-   * the adapter position read at tap time.
+   * the adapter position read at tap time. A tap on a row without a position is not reported, so
+   * the value is never negative.
    */
   public interface AttachmentActionListener {
 
@@ -139,7 +160,7 @@
 
     /**
      * Handling attachment click.
-     *  @param position position.
+     * @param position adapter position of the tapped row, never negative.
      * @param view Thumbnail.
      */
     void onClickOpenAttachment(int position, View view);
